Comparing two views of the same volume gives only a yes or no. When a refreshed volume is not equal to the one held before, a caller cannot tell whether its capacity grew, a controller took over, a mapping appeared or only a cache setting moved, so it has to treat every difference as a full change or repeat the field comparisons itself. Volumes should be able to say which aspects differ from an earlier view, with several reported at once. The existing equality check must keep giving the same answers, and both must agree on what counts as a difference.

The comparison in equals is one long run of tests over everything a volume carries: the resolved volume group, the two controllers, type and roles, the repository flags, DVE state, mapping count, snapshots, layout, label, sizes, cache, media scan, status and permissions. Each group ends in the same way, by returning false. The code knows which group failed at that moment and throws the knowledge away.

That matters because the groups mean very different things to whoever holds a volume. A new mapping count, a current controller that differs from the one before and a changed read-ahead multiplier all come out as the same false. Code elsewhere reads labels, volume groups and controllers from these objects one at a time, so a caller wanting to know what moved would have to write its own field-by-field comparison, and that copy would sooner or later disagree with this one.

So I want the class to answer the finer question itself. I add getChangesSince, which takes an earlier VolumeInfo and returns an int made up of CHANGED_ bits, one per aspect. A bit mask fits because several aspects often move together, and a caller can test for the ones it cares about with a single and. It also stays with the plain int codes the class already uses for volume types and roles, and needs no new type.

The simplest way would be to leave equals alone and write a second comparison beside it. I reject that, because it creates inside the class exactly the duplicate I want to spare callers. Instead each existing group becomes a small private predicate such as hasSameCache or hasSameLabel, and both equals and getChangesSince are built on those. The definition of a difference then lives in one place per aspect.

The next temptation is to have equals return getChangesSince(rhsVolume) == CHANGED_NOTHING. That is shorter, but it changes how equals runs: today it stops at the first group that differs, and the mask has to visit all of them. With a chain of && operators equals still stops early and still takes the groups in the present order. That keeps the cheap outcome for volumes that differ near the front, and it means equals does not start touching, say, the cache or permissions objects of a pair that it used to reject before reaching them.

The price is that two methods list the aspects, and a future aspect could be added to one and forgotten in the other. I accept that for the sake of the early exit, and put a comment at the chain saying that both lists must cover the same aspects. The rule that the mask is zero exactly when equals is true goes into the method's description, where a test can hold us to it.

The present grouping does not map perfectly onto useful answers. One single condition covers type, roles, the full and warning flags, DVE progress, the growth amount and the number of mappings. I split it into type and roles, repository state and expansion, and compare the mapping count directly, since it is one int. A finished expansion and a changed role call for quite different reactions, so they should not share a bit.

The offline flag is the other awkward one. It sits next to the volume handle, RAID level, sector offset and extreme protection, while the status value is compared much later. For a reader of the mask, offline belongs with status, so CHANGED_STATUS is set when either differs. In equals I still compare the offline flag just ahead of the layout group, so its position in the sequence does not move.

Some tolerances in the present comparison have to survive. A volume group or controller counts as different only if both sides have it resolved and the references differ; if either side is null it is passed over. The snapshot arrays are compared by length only, and only when both volumes have role 4. I keep both rules, because tightening them would alter equality, and I spell them out in the description of getChangesSince so that nobody reads a missing CHANGED_VOLUME_GROUP bit as proof that the group is the same.

Take an earlier view with no mappings and a capacity of 1073741824, and a later one with one mapping and a capacity of 2147483648, everything else alike. Today equals returns false at the mapping count and never gets to the capacity, and that false is all the caller has. With the new code equals still returns false at the same point, while getChangesSince returns CHANGED_MAPPINGS | CHANGED_CONFIGURATION, which is 0x0020 | 0x0400, or 0x0420. The caller learns about both.

As a second case, suppose only the offline flag goes from false to true and the status value goes from 1 to 2. The present code returns false on the offline flag. The mask gives 0x0080, a single bit, because both facts describe the same aspect. If the two views match in every compared value, equals is true and the mask is CHANGED_NOTHING, which is 0.

The argument of getChangesSince has to be a real volume. equals has its own answer for other arguments, but there is no sensible set of changes against nothing, and inventing an everything-changed value would blur a newly found volume with one that was rewritten. I state in the description that null is not allowed. The method also does not check that the two objects stand for the same volume; the volume handle is part of the layout aspect, so a different handle shows up there.

Nothing has to change for present callers. equals keeps its signature and its results, the new constants and method are additions, and the predicates are private. While moving the groups I replace the repeated casts of rhs with the typed rhsVolume parameter, which the first groups already use, since the predicates receive a VolumeInfo anyway.

A test should build pairs that differ in exactly one value for each aspect and check that the mask holds exactly that bit and that equals is false. It should also pin down a pair differing in two aspects, an identical pair giving zero and true, a volume group resolved on one side only giving no bit, and differing snapshot counts giving a bit only when both volumes are base volumes. For every pair it should assert that equals and a zero mask agree, as that is what catches an aspect added to just one of the two lists.

@@ -19,6 +19,38 @@
 public final class VolumeInfo extends Volume 
         implements ManagementObjectVersion, Comparable, VolumeInterface
 {
+    // Aspects in which two views of a volume can differ. Each one is a bit, so
+    // getChangesSince can report any combination of them.
+    public static final int CHANGED_NOTHING          = 0x0000;
+    // Volume group to which the volume belongs
+    public static final int CHANGED_VOLUME_GROUP     = 0x0001;
+    // Current or preferred controller
+    public static final int CHANGED_CONTROLLER       = 0x0002;
+    // Volume type or volume roles
+    public static final int CHANGED_TYPE_OR_ROLE     = 0x0004;
+    // Repository full or warning threshold flag
+    public static final int CHANGED_REPOSITORY_STATE = 0x0008;
+    // DVE progress or the amount the volume is growing by
+    public static final int CHANGED_EXPANSION        = 0x0010;
+    // Number of mappings
+    public static final int CHANGED_MAPPINGS         = 0x0020;
+    // Number of associated snapshots
+    public static final int CHANGED_SNAPSHOTS        = 0x0040;
+    // Offline flag or volume status
+    public static final int CHANGED_STATUS           = 0x0080;
+    // Extreme protection, volume handle, RAID level or sector offset
+    public static final int CHANGED_LAYOUT           = 0x0100;
+    // User assigned label
+    public static final int CHANGED_LABEL            = 0x0200;
+    // Block size, capacity, reconstruction priority, segment size or action
+    public static final int CHANGED_CONFIGURATION    = 0x0400;
+    // Cache settings or cache state
+    public static final int CHANGED_CACHE            = 0x0800;
+    // Media scan parameters
+    public static final int CHANGED_MEDIA_SCAN       = 0x1000;
+    // Volume permissions
+    public static final int CHANGED_PERMISSIONS      = 0x2000;
+
     // The volume group to which this volume belongs
     private VolumeGroupInfo   m_VolumeGroupInfo = null;
 
@@ -322,12 +354,99 @@
     	
     	VolumeInfo rhsVolume = (VolumeInfo)rhs;
 
-    	// Compare volume group and manager references
+    	// Stops at the first aspect that differs. getChangesSince must cover
+    	// the same aspects as this list.
+    	return hasSameVolumeGroup( rhsVolume ) &&
+    	       hasSameControllers( rhsVolume ) &&
+    	       hasSameTypeAndRoles( rhsVolume ) &&
+    	       hasSameRepositoryState( rhsVolume ) &&
+    	       hasSameExpansion( rhsVolume ) &&
+    	       m_NumMappings == rhsVolume.m_NumMappings &&
+    	       hasSameSnapshotCount( rhsVolume ) &&
+    	       getOffline() == rhsVolume.getOffline() &&
+    	       hasSameLayout( rhsVolume ) &&
+    	       hasSameLabel( rhsVolume ) &&
+    	       hasSameConfiguration( rhsVolume ) &&
+    	       hasSameCache( rhsVolume ) &&
+    	       hasSameMediaScan( rhsVolume ) &&
+    	       hasSameStatus( rhsVolume ) &&
+    	       hasSamePermissions( rhsVolume );
+    }
+
+    /**
+     * Report which aspects of this volume differ from an earlier view of it.
+     * The result is a combination of the CHANGED_ bits. It is CHANGED_NOTHING
+     * exactly when equals returns true for the same volume.
+     *
+     * A volume group or controller that is not resolved in both views is not
+     * reported, and the number of snapshots is compared only if both views are
+     * base volumes.
+     *
+     * @param previous The earlier view of the volume, must not be null.
+     */
+    public int getChangesSince(VolumeInfo previous)
+    {
+        int changes = CHANGED_NOTHING;
+
+        if( !hasSameVolumeGroup( previous ) ) {
+            changes |= CHANGED_VOLUME_GROUP;
+        }
+        if( !hasSameControllers( previous ) ) {
+            changes |= CHANGED_CONTROLLER;
+        }
+        if( !hasSameTypeAndRoles( previous ) ) {
+            changes |= CHANGED_TYPE_OR_ROLE;
+        }
+        if( !hasSameRepositoryState( previous ) ) {
+            changes |= CHANGED_REPOSITORY_STATE;
+        }
+        if( !hasSameExpansion( previous ) ) {
+            changes |= CHANGED_EXPANSION;
+        }
+        if( m_NumMappings != previous.m_NumMappings ) {
+            changes |= CHANGED_MAPPINGS;
+        }
+        if( !hasSameSnapshotCount( previous ) ) {
+            changes |= CHANGED_SNAPSHOTS;
+        }
+        if( getOffline() != previous.getOffline() || !hasSameStatus( previous ) ) {
+            changes |= CHANGED_STATUS;
+        }
+        if( !hasSameLayout( previous ) ) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if( !hasSameLabel( previous ) ) {
+            changes |= CHANGED_LABEL;
+        }
+        if( !hasSameConfiguration( previous ) ) {
+            changes |= CHANGED_CONFIGURATION;
+        }
+        if( !hasSameCache( previous ) ) {
+            changes |= CHANGED_CACHE;
+        }
+        if( !hasSameMediaScan( previous ) ) {
+            changes |= CHANGED_MEDIA_SCAN;
+        }
+        if( !hasSamePermissions( previous ) ) {
+            changes |= CHANGED_PERMISSIONS;
+        }
+        return changes;
+    }
+
+    // Unresolved volume groups are not treated as a difference
+    private boolean hasSameVolumeGroup(VolumeInfo rhsVolume)
+    {
     	if (m_VolumeGroupInfo != null && rhsVolume.m_VolumeGroupInfo != null && 
                	!m_VolumeGroupInfo.getReference().equals(rhsVolume.m_VolumeGroupInfo.getReference())) {
     	    return false;
     	}
 
+    	return true;
+    }
+
+    // Unresolved controllers are not treated as a difference
+    private boolean hasSameControllers(VolumeInfo rhsVolume)
+    {
     	if (m_CurrentManagerInfo != null && rhsVolume.m_CurrentManagerInfo != null &&
                 !m_CurrentManagerInfo.getReference().equals(rhsVolume.m_CurrentManagerInfo.getReference())) {
     		return false;
@@ -338,37 +457,61 @@
     		return false;
     	}
 
-       // Check volume roles and types.     
-       if( getVolumeType() != ((VolumeInfo)rhs).getVolumeType() || 
-           m_VolumeRole.areVolumeRolesEqual( ((VolumeInfo)rhs).m_VolumeRole ) == false ||
-           m_IsFull != ((VolumeInfo)rhs).m_IsFull ||
-           m_IsWarningThresholdReached != ((VolumeInfo)rhs).m_IsWarningThresholdReached ||
-           m_DVEInProgress != ((VolumeInfo)rhs).m_DVEInProgress ||
-           m_GrowingBy != ((VolumeInfo)rhs).m_GrowingBy ||
-           m_NumMappings != ((VolumeInfo)rhs).m_NumMappings ) {
-           return false;
-       }
-       
-       // Snapshot comparison
+    	return true;
+    }
+
+    private boolean hasSameTypeAndRoles(VolumeInfo rhsVolume)
+    {
+       return getVolumeType() == rhsVolume.getVolumeType() &&
+              m_VolumeRole.areVolumeRolesEqual( rhsVolume.m_VolumeRole );
+    }
+
+    private boolean hasSameRepositoryState(VolumeInfo rhsVolume)
+    {
+       return m_IsFull == rhsVolume.m_IsFull &&
+              m_IsWarningThresholdReached == rhsVolume.m_IsWarningThresholdReached;
+    }
+
+    private boolean hasSameExpansion(VolumeInfo rhsVolume)
+    {
+       if( m_DVEInProgress != rhsVolume.m_DVEInProgress ||
+           m_GrowingBy != rhsVolume.m_GrowingBy ) {
+           return false;
+       }
+       
+       return true;
+    }
+
+    // The snapshots only count if both volumes are base volumes
+    private boolean hasSameSnapshotCount(VolumeInfo rhsVolume)
+    {
        if( (m_VolumeRole.hasVolumeRole( 4 ) == true) &&
-           (((VolumeInfo)rhs).m_VolumeRole.hasVolumeRole( 4 ) == true) &&
+           (rhsVolume.m_VolumeRole.hasVolumeRole( 4 ) == true) &&
            (m_AssociatedSnapshots == null ? 0 : m_AssociatedSnapshots.length) !=
-           (((VolumeInfo)rhs).m_AssociatedSnapshots == null ? 0 : ((VolumeInfo)rhs).m_AssociatedSnapshots.length)) {
-           return false;
-       }
-       
-       // Volume comparison
-       if( getOffline() != ((VolumeInfo)rhs).getOffline() ||
-           getExtremeProtection() != ((VolumeInfo)rhs).getExtremeProtection() ||
-           getVolumeHandle() != ((VolumeInfo)rhs).getVolumeHandle() ||
-           getRaidLevel().getValue() != ((VolumeInfo)rhs).getRaidLevel().getValue() ||
-           getSectorOffset() != ((VolumeInfo)rhs).getSectorOffset() ) {
-           return false;
-       }
-
+           (rhsVolume.m_AssociatedSnapshots == null ? 0 : rhsVolume.m_AssociatedSnapshots.length)) {
+           return false;
+       }
+       
+       return true;
+    }
+
+    private boolean hasSameLayout(VolumeInfo rhsVolume)
+    {
+       if( getExtremeProtection() != rhsVolume.getExtremeProtection() ||
+           getVolumeHandle() != rhsVolume.getVolumeHandle() ||
+           getRaidLevel().getValue() != rhsVolume.getRaidLevel().getValue() ||
+           getSectorOffset() != rhsVolume.getSectorOffset() ) {
+           return false;
+       }
+
+       return true;
+    }
+
+    private boolean hasSameLabel(VolumeInfo rhsVolume)
+    {
        // Compare the value of two unknown length bytes arrays.
        byte labelValue[]= getLabel().getValue();
-       byte rhsLabelValue[]= ((VolumeInfo)rhs).getLabel().getValue();
+       byte rhsLabelValue[]= rhsVolume.getLabel().getValue();
        if(labelValue.length != rhsLabelValue.length) {
            return false;
        }
@@ -379,17 +522,26 @@
            }
        }
        
-       if( getBlkSize() != ((VolumeInfo)rhs).getBlkSize() ||
-           getCapacity() != ((VolumeInfo)rhs).getCapacity() ||
-           getReconPriority() != ((VolumeInfo)rhs).getReconPriority() ||
-           getSegmentSize() != ((VolumeInfo)rhs).getSegmentSize() ||
-           getAction().getValue() != ((VolumeInfo)rhs).getAction().getValue() ) {
-           return false;
-       }
-
-       // Cache comparison
+       return true;
+    }
+
+    private boolean hasSameConfiguration(VolumeInfo rhsVolume)
+    {
+       if( getBlkSize() != rhsVolume.getBlkSize() ||
+           getCapacity() != rhsVolume.getCapacity() ||
+           getReconPriority() != rhsVolume.getReconPriority() ||
+           getSegmentSize() != rhsVolume.getSegmentSize() ||
+           getAction().getValue() != rhsVolume.getAction().getValue() ) {
+           return false;
+       }
+
+       return true;
+    }
+
+    private boolean hasSameCache(VolumeInfo rhsVolume)
+    {
        VolumeCache cache = getCache();
-       VolumeCache rhsCache = ((VolumeInfo)rhs).getCache();
+       VolumeCache rhsCache = rhsVolume.getCache();
        
        if( cache.getCwob() != rhsCache.getCwob() ||
            cache.getEnterpriseCacheDump() != rhsCache.getEnterpriseCacheDump() ||
@@ -406,23 +558,35 @@
        
 
      
-       //Media Scan Parameters comparison
+       return true;
+    }
+
+    private boolean hasSameMediaScan(VolumeInfo rhsVolume)
+    {
        VolumeMediaScanParams mediaScanParams = getMediaScan();
-       VolumeMediaScanParams rhsMediaScanParams = ((VolumeInfo)rhs).getMediaScan();
+       VolumeMediaScanParams rhsMediaScanParams = rhsVolume.getMediaScan();
        
        if( mediaScanParams.getEnable() != rhsMediaScanParams.getEnable() ||
            mediaScanParams.getParityValidationEnable() != rhsMediaScanParams.getParityValidationEnable() ) {
            return false;
        }
        
-       // Status comparison
-       if( getStatus().getValue() != ((VolumeInfo)rhs).getStatus().getValue() ) {
-           return false;
-       }
-       
-       // Permissions comparison
+       return true;
+    }
+
+    private boolean hasSameStatus(VolumeInfo rhsVolume)
+    {
+       if( getStatus().getValue() != rhsVolume.getStatus().getValue() ) {
+           return false;
+       }
+       
+       return true;
+    }
+
+    private boolean hasSamePermissions(VolumeInfo rhsVolume)
+    {
        VolumePerms perms = getPerms();
-       VolumePerms rhsPerms = ((VolumeInfo)rhs).getPerms();
+       VolumePerms rhsPerms = rhsVolume.getPerms();
        
 	   if( perms.getMapToLUN() != rhsPerms.getMapToLUN() ||
            perms.getSnapShot() != rhsPerms.getSnapShot() ||
